The parent's intro screen for ordering a child's card fills its title and background image only once, when the view is created. If the child's membership has no first name at that moment, or is not in the list yet, the title is built from an empty name and stays that way. A theme change also leaves the background image wrong until the view is recreated. The title and background should catch up when the screen comes back to the front or its content appears. A name that was already known should not get lost, even when the screen is recreated.

The title and the background image are both computed directly inside `onViewCreated`. The code looks up the child in `orderCardViewModel.memberships`, takes `firstName.orEmpty()`, formats it and writes the result to `footerText`. In the same block it reads `themeManager.getCurrentTheme()` once and sets `leftImage.isVisible`. Nothing in that block arranges for either value to be computed again, and the comment on the theme line admits it: the background image does not follow a theme change until the view is recreated.

The title has the same weakness, with a more visible result. `firstOrNull` returns null when no membership matches, and the safe calls turn that into an empty string, which still goes to the formatter. If the memberships arrive after the view is created, the title keeps the text built from the empty name. That timing is probably rare in normal navigation, but it is plausible after the process has been killed and the activity is restored, because the view model then starts fresh.

Take a flow argument whose `value` matches a member called "Alex", and a `memberships` list that is empty when the view is created. Under the present lines `child` is null, `target` is "", and `footerText` holds the string formatted for "". When the list later contains the member, nothing runs the lookup again, so the text stays the same. Under the new lines the first fill gives the same result for "", but the next refresh finds the member and formats "Alex" into the title.

The theme behaves the same way. Suppose the view is created while the theme is `AppTheme.LIGHT`, so `leftImage.isVisible` is true, and the user switches to another theme on a different screen without this view being recreated. At present the image is still visible on return. With the theme read again on resume, the comparison with `AppTheme.LIGHT` gives false and the image is hidden. Switching in the opposite direction makes it visible again.

So I separate what is set once per view from what depends on data that can change. The illustration in `rightImage` is a fixed drawable and stays in `onViewCreated`. The title and the background move to `refreshContent`, which can be called from several places. `onViewCreated` still calls it, so the first display is filled at the same point as today.

The first additional trigger is `onResume`. I prefer it to `onStart`, because a screen that only partly covers this one can pause the fragment without stopping it, and in that case `onStart` does not run again. The cost is that the first display computes the title twice, once in `onViewCreated` and once in `onResume`. That is one search of a list and one string lookup, so I do not add a flag to avoid it.

The second trigger is the observer of `stateLiveData`. When the step is a `Screen`, the content group becomes visible, and that is the moment when a title with no name would be noticed. Memberships may have loaded while the start animation was showing, without any pause or resume in between. Refreshing just before `submitList` covers that case, and a `Start` step needs no refresh because the content group is hidden then.

Observing the memberships directly would be the more complete solution. However, the code uses `memberships` as a plain list that it searches with `firstOrNull`, and whether `AccountViewModel` offers anything observable still has to be checked. Working with the list as it is keeps the change inside this fragment. The limit is that a membership that loads while the `Screen` step is already showing, with no new state and no resume, appears only at the next refresh.

Refreshing repeatedly brings a risk that the single fill does not have: a later lookup can be worse than an earlier one. If the list is briefly empty while it reloads, a naive refresh would replace "Alex" with "". I therefore keep the last non-empty first name in `childFirstName` and let an empty lookup fall back to it. This is safe because the flow argument is read once per fragment instance, so the remembered name always belongs to the child being ordered for.

The fallback has one consequence worth accepting. If a profile's first name is really cleared while the fragment exists, the title continues to show the earlier name. For an intro screen I consider that better than a title that loses its name. A changed name is not affected, because any non-empty result replaces the remembered one. I test with `isNotEmpty` rather than a blank check, so a name made only of spaces is still passed on as it is today.

The remembered name should also survive recreation, since that is the case where the memberships are most likely to be missing. I store it in `onSaveInstanceState` and read it back in `onCreate`. Restoring in `onViewCreated` would be worse, because the view can be created more than once for one fragment instance, and an older saved value could then overwrite a newer name. Android restores the arguments together with the saved state, so the saved name and the flow argument still match.

With saved state, the example becomes: "Alex" is shown, the process is killed, and the fragment is restored while `memberships` is empty. The present lines build the title from "". The new lines restore "Alex" in `onCreate`, the lookup returns "", and the title is built from "Alex". On a first launch there is no bundle, so `childFirstName` is "" and the formatter receives the same empty value as now.

Nothing changes for callers. `HomeFlowActivity` creates the fragment with its no-argument constructor and `MembershipClickListener` casts to the class, and both keep working because the constructor and the type stay the same. The companion object remains and only gains a private key. The comment at the top of the file should mention the refresh, and the remark that the theme is read once has to go, because it would no longer be true.

Tests should pin down the transitions rather than the first fill alone. One should start with empty memberships, add the member, move the fragment through pause and resume, and expect the name in the title. Another should do the same with a new `Screen` state instead of a resume. A third should empty the list after the name is known, recreate the fragment, and expect the name to remain. A last one should change the theme between pause and resume and check `leftImage` in both directions.

@@ -1,7 +1,8 @@
 /*
  * Shows the parent's intro screen for ordering a child's card. It finds the child named by the
  * "EXTRA_FLOW" argument among the activity-scoped memberships, then fills the title, images, step
- * list and buttons. Both buttons send a new Flow to the shared onboarding view model. A
+ * list and buttons. The title and the background image are refreshed whenever the screen resumes
+ * or a Screen state arrives. Both buttons send a new Flow to the shared onboarding view model. A
  * screen-scoped view model drives which views are visible through stateLiveData. A nested factory
  * builds the binding and throws if any required view is missing.
  */
@@ -38,7 +39,13 @@
 
 class OrderCardIntroParentFragment : BaseCoroutineFragment(R.layout.fragment_order_card_intro_parent) {
 
-    companion object
+    companion object {
+
+        /**
+         * Saved state key for the last known first name of the child.
+         */
+        private const val STATE_CHILD_FIRST_NAME = "STATE_CHILD_FIRST_NAME"
+    }
 
     /**
      * Built from the root view by BindingFactory and declared nullable, so every access below goes
@@ -68,23 +75,27 @@
 
     private val themeManager: ThemeUseCase by inject()
 
+    /**
+     * Last non-empty first name found for the child, or empty if none has been found yet. It keeps
+     * the title stable while the memberships are missing, for example after a process restart.
+     */
+    private var childFirstName: String = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The arguments are restored together with this state, so the saved name belongs to the
+        // same child. Restoring here, not per view, never overwrites a newer name.
+        childFirstName = savedInstanceState?.getString(STATE_CHILD_FIRST_NAME).orEmpty()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         binding?.apply {
-            // The child whose card is being ordered is the member referenced by the flow argument
-            val child = orderCardViewModel.memberships.firstOrNull { it.member?.id == flowArgument?.value }
-            // If no membership matches or the profile has no first name, this falls back to an
-            // empty name, which is still passed to the formatter.
-            val target = child?.member?.profile?.firstName.orEmpty()
-            // The theme is read once here, so the background image does not follow a theme change
-            // until the view is recreated.
-            leftImage.isVisible = themeManager.getCurrentTheme() == AppTheme.LIGHT
+            // Fills the title and the background for the first display; later refreshes repeat it
+            refreshContent()
+            // The illustration is fixed, so it is set only once per view.
             rightImage.setImageResource(R.drawable.illustration_order_card)
-            // The formatted child name is the format argument of the resource string, and
-            // getSpanned turns the result into styled text.
-            footerText.text = UiText.ResourceText(R.string.order_card_title_parent, ChildNameFormatter.formatChildName(target))
-                .getSpanned(requireContext())
 
             actionButton.apply {
                 text = rootLayout.context.getString(R.string.parent_settings_order_card_cta)
@@ -114,10 +125,61 @@
                 // For example, a Start step shows the animation view and hides the content group.
                 // Any other step hides both and leaves the adapter's last list in place.
                 if (step is OrderCardViewModel.State.Step.Screen) {
+                    // The memberships may have loaded since the view was created.
+                    refreshContent()
                     stepsAdapter.submitList(step.stepList)
                 }
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The theme or the memberships may have changed while another screen was in front.
+        refreshContent()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHILD_FIRST_NAME, childFirstName)
+    }
+
+    /**
+     * Fills the views whose content can change while the fragment lives: the background image
+     * follows the current theme, and the title follows the child's first name.
+     */
+    private fun refreshContent() {
+        val views = binding ?: return
+        showBackground(views)
+        showTitle(views)
+    }
+
+    private fun showBackground(views: GroupListBinding) {
+        // The background image is only shown in the light theme.
+        views.leftImage.isVisible = themeManager.getCurrentTheme() == AppTheme.LIGHT
+    }
+
+    private fun showTitle(views: GroupListBinding) {
+        // A name that is still unknown is empty and is passed to the formatter all the same.
+        val childName = ChildNameFormatter.formatChildName(resolveChildFirstName())
+        // The formatted child name is the format argument of the resource string, and
+        // getSpanned turns the result into styled text.
+        views.footerText.text = UiText.ResourceText(R.string.order_card_title_parent, childName)
+            .getSpanned(requireContext())
+    }
+
+    /**
+     * Looks the child up again and remembers its first name. If no membership matches or the
+     * profile has no first name, the last known name is returned, which may be empty.
+     */
+    private fun resolveChildFirstName(): String {
+        // The child whose card is being ordered is the member referenced by the flow argument
+        val child = orderCardViewModel.memberships.firstOrNull { it.member?.id == flowArgument?.value }
+        val firstName = child?.member?.profile?.firstName.orEmpty()
+        if (firstName.isNotEmpty()) {
+            childFirstName = firstName
+        }
+        return childFirstName
     }
 
     // Binds the inflated layout, failing with the resource name of the first missing view
